The widget tests check the Celsius view closely, but several behaviours that users depend on are only partly covered. Nothing checks that a second tap on the temperature switches back. Nothing checks that the feels-like figure, the day's low and high, and the percentages come out right in Fahrenheit. A widget placed after a tap is not checked for the new units. A sticky restart is only tried with one widget, and nothing shows the widget leaving the startup layout once the key is accepted again. These cases should be tested, and the set-up the tests repeat should be shared.

Each test drives the widget through the HomeScreen helpers. It places a widget, serves the started services with a GPS fix and reads what is shown. The Celsius case is covered figure by figure: temperature, feels-like, rain, wind, humidity, the low and high in the NowPlus3 slot with its weekday legend, and three mipmaps. In Fahrenheit the checks are thinner. The tap test reads only "75º", "7 Mph" and the kept "F". The kept-units test reads only "75º". None of the other converted figures in Fahrenheit are checked.

That leaves a real gap. Suppose the service converts the current temperature but forgets the feels-like figure or the low and high. No test would notice. I want one test that looks at the whole Madrid view in Fahrenheit. It should hold the stub's rounding to the same rule that the tap test comment writes out. Feels-like 25 gives round(25 * 9 / 5.0 + 32) = round(77.0) = 77. The low of 14 gives round(57.2) = 57. The high of 24 gives 75, as already stated. The wind is 11 Kph, which gives 7 Mph. Rain and humidity are percentages and should stay "0 %" and "30 %". The legend and the three mipmaps do not depend on units, so the same values as in Celsius must appear.

For that test I set the units through the kept settings, not through a tap. A tap would mix two behaviours, switching and converting, into one test. Using the kept settings leaves the tap test to cover switching alone. The kept-settings set-up is three lines: build a Settings, set the metrics, save it with PreferenceManager. It already appears twice and would now appear more often. So I add a small keepUnits helper and use it in the existing kept-units and sticky-restart tests as well. That only moves lines and changes no check.

The weekday legend is worked out inline with a Calendar, a SimpleDateFormat on "EEE" and an upper-casing in the default locale. The Fahrenheit test needs the same expectation. So I move that into a weekdayLegend helper that takes the number of days ahead. The Celsius test then calls it with 2. The comment there still holds as written, since the legend is still checked against today plus two days as an upper-cased short weekday name.

Switching back is the next gap. tapOnTheTemperatureSwitchesAndKeepsTheUnits taps once. If the toggle only ever set "F", that test would still pass. A new test taps, serves, taps again and serves again. It then expects the Celsius figures, "24º", "Feels like 25º" and "11 Kph". It also expects the kept metrics to no longer be "F". I do not assert the exact value kept for Celsius. A fresh Application may start with no value at all, so comparing with whatever was there before would be fragile. The shown figures already pin Celsius down. For the negative check I need assertNotEquals, which comes from JUnit's Assert like the other static imports.

The units are kept application-wide, so a widget placed after a tap should use them. The existing kept-units test writes the settings directly, which skips the path where the tap itself saves the choice. The new test taps the first widget and serves. It then places a second widget through placeAndShowMadrid and expects "75º" and "7 Mph" on that second widget. I deliberately check nothing about the first widget in this test. The other tests already check that one.

The sticky-restart test places one widget, drops its started service and then serves a null intent. The comment there says the placed widget is found without the intent. With one widget, a service that redraws only the first id it finds would pass as well. The new test places two widgets and drops both started services. Each placeWidget starts one service, as the existing test probably relies on when it drops exactly one. After the null-intent serve it expects "75º" on both widgets.

The last case is recovery from the refused key. The refused-key test shows the startup layout and checks that a tap starts a service. It never shows the widget leaving that layout. In the new test I first save the key from the manifest meta-data and assert it is there. Then I remove it, place the widget and confirm there is no wind text. Next I put the key back and serve a null intent. That is the same sticky path that, by the existing test, finds placed widgets without ids. It avoids a tap on the startup layout, which might also flip the units. After that the view should show "24º" and "11 Kph".

Reaching the meta-data Bundle takes the long shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(...).applicationInfo.metaData chain. The new test uses it three times and the refused-key test uses it once. A metaData() helper returning the Bundle keeps this readable, and that needs the android.os.Bundle import. The key name "worldweatheronline_api_key" becomes a constant, so the remove and put calls cannot drift apart. The helper is an instance method, since it reads the app field.

The London fix is written as the literals 51.51 and -0.13 in one test, while Madrid has named constants. I give London constants too. The values stay exactly the same, so the "54º" and "12 Mph" expectations are untouched.

Here is one example across both versions. Madrid with "F" kept today gives a test that reads "75º" and stops there. Under the new Fahrenheit test, the same view must also read "Feels like 77º", "57º / 75º", "7 Mph", "0 %" and "30 %", with the same weekday and mipmaps. A second example is two widgets and a sticky restart. Today's test would pass even if the second widget stayed blank. The new test requires "75º" on both.

Some edge cases need care. The recovery test must put back the same key it saved. If the manifest had no key, the assertNotNull fails first with a clear reason, instead of a confusing startup layout later. The two-widget sticky test must drop one started service per placement. If only one were dropped, the other could be served with its ids, and the null intent would no longer be what redraws it.

Nothing outside this test class changes. The endpoint start and stop, the property clearing and every existing assertion stay as they are. The kept-units and sticky tests now save the settings through the helper, and the legend expectation is computed by the helper. Those are moves with identical effect.

@@ -7,11 +7,13 @@
 package com.dalnolia.android.weatherwidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +38,9 @@
 
 	private static final double MADRID_LATITUDE = 40.42;
 	private static final double MADRID_LONGITUDE = -3.70;
+	private static final double LONDON_LATITUDE = 51.51;
+	private static final double LONDON_LONGITUDE = -0.13;
+	private static final String API_KEY_META_DATA = "worldweatheronline_api_key";
 
 	/**
 	 * Robolectric gives each test a fresh Application, so kept settings and placed widgets start
@@ -69,6 +74,26 @@
 		return widgetId;
 	}
 
+	/** Keeps the given units as if they had been chosen earlier. */
+	private void keepUnits(String units) {
+		Settings settings = new Settings();
+		settings.setWeatherMetrics(units);
+		PreferenceManager.setSettings(app, settings);
+	}
+
+	/** The manifest meta-data, where the widget finds its key. */
+	private Bundle metaData() {
+		return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+				.applicationInfo.metaData;
+	}
+
+	/** Today plus the given days, as a short weekday name in the default locale, upper-cased. */
+	private static String weekdayLegend(int daysAhead) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, daysAhead);
+		return new SimpleDateFormat("EEE", Locale.getDefault()).format(day.getTime()).toUpperCase(Locale.getDefault());
+	}
+
 	@Test
 	public void showsTheWeatherOfTheDevicesPlace() throws Exception {
 		View view = HomeScreen.shownView(placeAndShowMadrid());
@@ -81,10 +106,7 @@
 		// The low and high of the day shown in the NowPlus3 slot. Its legend is checked against
 		// today plus two days, as a short weekday name in the default locale, upper-cased.
 		assertEquals("14º / 24º", text(view, R.id.txtWeatherNowPlus3));
-		Calendar dayAfterTomorrow = Calendar.getInstance();
-		dayAfterTomorrow.add(Calendar.DAY_OF_MONTH, 2);
-		assertEquals(new SimpleDateFormat("EEE", Locale.getDefault()).format(dayAfterTomorrow.getTime()).toUpperCase(Locale.getDefault()),
-				text(view, R.id.txtWeatherLegendNowPlus3));
+		assertEquals(weekdayLegend(2), text(view, R.id.txtWeatherLegendNowPlus3));
 		assertEquals("weather_01", HomeScreen.mipmap(view.findViewById(R.id.imgWeatherNow)));
 		assertEquals("weather_wind_dir_sw", HomeScreen.mipmap(view.findViewById(R.id.imgWeatherWind)));
 		assertEquals("weather_11", HomeScreen.mipmap(view.findViewById(R.id.imgWeatherNowPlus3)));
@@ -95,8 +117,7 @@
 		// With the key removed from the manifest meta-data, the stub answers its "API key is
 		// invalid" error, since it refuses a missing, empty or "null" key. The widget then stays
 		// on the startup layout, which has no wind text.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-				.applicationInfo.metaData.remove("worldweatheronline_api_key");
+		metaData().remove(API_KEY_META_DATA);
 		int widgetId = placeAndShowMadrid();
 
 		View view = HomeScreen.shownView(widgetId);
@@ -105,6 +126,23 @@
 		// Even on the startup layout, a tap on the temperature leads to a new service start.
 		HomeScreen.tap(widgetId, R.id.txtWeatherNow);
 		assertNotNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void leavesTheStartupLayoutOnceTheKeyIsAcceptedAgain() throws Exception {
+		String key = metaData().getString(API_KEY_META_DATA);
+		assertNotNull(key);
+		metaData().remove(API_KEY_META_DATA);
+		int widgetId = placeAndShowMadrid();
+		assertNull(HomeScreen.shownView(widgetId).findViewById(R.id.txtWeatherWind));
+
+		// With the key back, a restart with no intent finds the placed widget and the stub answers.
+		metaData().putString(API_KEY_META_DATA, key);
+		HomeScreen.serve(null, MADRID_LATITUDE, MADRID_LONGITUDE);
+
+		View view = HomeScreen.shownView(widgetId);
+		assertEquals("24º", text(view, R.id.txtWeatherNow));
+		assertEquals("11 Kph", text(view, R.id.txtWeatherWind));
 	}
 
 	@Test
@@ -122,6 +160,52 @@
 	}
 
 	@Test
+	public void aSecondTapOnTheTemperatureSwitchesBack() throws Exception {
+		int widgetId = placeAndShowMadrid();
+		HomeScreen.tap(widgetId, R.id.txtWeatherNow);
+		HomeScreen.serve(MADRID_LATITUDE, MADRID_LONGITUDE);
+		HomeScreen.tap(widgetId, R.id.txtWeatherNow);
+		HomeScreen.serve(MADRID_LATITUDE, MADRID_LONGITUDE);
+
+		View view = HomeScreen.shownView(widgetId);
+		assertEquals("24º", text(view, R.id.txtWeatherNow));
+		assertEquals("Feels like 25º", text(view, R.id.txtWeatherNowFeelsLike));
+		assertEquals("11 Kph", text(view, R.id.txtWeatherWind));
+		assertNotEquals("F", PreferenceManager.getSettings(app).getWeatherMetrics());
+	}
+
+	@Test
+	public void fahrenheitConvertsEveryFigureButThePercentages() throws Exception {
+		keepUnits("F");
+		View view = HomeScreen.shownView(placeAndShowMadrid());
+
+		// Each figure is converted and rounded as the temperature is: 25 gives round(77.0) = 77,
+		// 14 gives round(57.2) = 57 and 24 gives 75.
+		assertEquals("75º", text(view, R.id.txtWeatherNow));
+		assertEquals("Feels like 77º", text(view, R.id.txtWeatherNowFeelsLike));
+		assertEquals("57º / 75º", text(view, R.id.txtWeatherNowPlus3));
+		assertEquals(weekdayLegend(2), text(view, R.id.txtWeatherLegendNowPlus3));
+		assertEquals("7 Mph", text(view, R.id.txtWeatherWind));
+		// Rain and humidity are percentages, and the pictures do not depend on the units.
+		assertEquals("0 %", text(view, R.id.txtWeatherRain));
+		assertEquals("30 %", text(view, R.id.txtWeatherWet));
+		assertEquals("weather_01", HomeScreen.mipmap(view.findViewById(R.id.imgWeatherNow)));
+		assertEquals("weather_wind_dir_sw", HomeScreen.mipmap(view.findViewById(R.id.imgWeatherWind)));
+		assertEquals("weather_11", HomeScreen.mipmap(view.findViewById(R.id.imgWeatherNowPlus3)));
+	}
+
+	@Test
+	public void aWidgetPlacedAfterATapUsesTheSwitchedUnits() throws Exception {
+		int firstWidgetId = placeAndShowMadrid();
+		HomeScreen.tap(firstWidgetId, R.id.txtWeatherNow);
+		HomeScreen.serve(MADRID_LATITUDE, MADRID_LONGITUDE);
+
+		View view = HomeScreen.shownView(placeAndShowMadrid());
+		assertEquals("75º", text(view, R.id.txtWeatherNow));
+		assertEquals("7 Mph", text(view, R.id.txtWeatherWind));
+	}
+
+	@Test
 	public void tapOnTheImageFetchesAgainInTheKeptUnits() throws Exception {
 		int widgetId = placeAndShowMadrid();
 		HomeScreen.tap(widgetId, R.id.txtWeatherNow);
@@ -130,7 +214,7 @@
 		// 12 Mph are London's stub values in the kept Fahrenheit.
 		HomeScreen.tap(widgetId, R.id.imgWeatherNow);
 		// The device has moved to London meanwhile.
-		HomeScreen.serve(51.51, -0.13);
+		HomeScreen.serve(LONDON_LATITUDE, LONDON_LONGITUDE);
 
 		View view = HomeScreen.shownView(widgetId);
 		assertEquals("54º", text(view, R.id.txtWeatherNow));
@@ -139,9 +223,7 @@
 
 	@Test
 	public void aNewWidgetUsesTheKeptUnits() throws Exception {
-		Settings settings = new Settings();
-		settings.setWeatherMetrics("F");
-		PreferenceManager.setSettings(app, settings);
+		keepUnits("F");
 
 		// No tap happens here, so the 75º can only come from onUpdate reading the kept F.
 		assertEquals("75º", text(HomeScreen.shownView(placeAndShowMadrid()), R.id.txtWeatherNow));
@@ -149,9 +231,7 @@
 
 	@Test
 	public void aStickyRestartRedrawsThePlacedWidgetsInTheKeptUnits() throws Exception {
-		Settings settings = new Settings();
-		settings.setWeatherMetrics("F");
-		PreferenceManager.setSettings(app, settings);
+		keepUnits("F");
 		int widgetId = HomeScreen.placeWidget();
 		// The process dies before the start is served, and Android restarts the service with no intent.
 		shadowOf(app).getNextStartedService();
@@ -161,4 +241,18 @@
 
 		assertEquals("75º", text(HomeScreen.shownView(widgetId), R.id.txtWeatherNow));
 	}
+
+	@Test
+	public void aStickyRestartRedrawsEveryPlacedWidget() throws Exception {
+		keepUnits("F");
+		int firstWidgetId = HomeScreen.placeWidget();
+		int secondWidgetId = HomeScreen.placeWidget();
+		// Neither start is served before the process dies.
+		shadowOf(app).getNextStartedService();
+		shadowOf(app).getNextStartedService();
+		HomeScreen.serve(null, MADRID_LATITUDE, MADRID_LONGITUDE);
+
+		assertEquals("75º", text(HomeScreen.shownView(firstWidgetId), R.id.txtWeatherNow));
+		assertEquals("75º", text(HomeScreen.shownView(secondWidgetId), R.id.txtWeatherNow));
+	}
 }
